The splash tests leave several outcomes unchecked. The online test reads only the `activityID` extra and never opens `MainActivity` to confirm that the home tab, not the shelf, is the one shown. The notice is clicked away, but nothing confirms that it then closes. A later splash run in the same test could therefore stop waiting at once on a notice that is still open. No test covers a start made offline and followed by one made online. The wanted outcome is coverage of these three cases, so that a regression in any of them fails a test.

The test class drives the splash activity through three cases. The online case calls `runSplash`, checks the created directories and the `activityID` extra of 0, and checks that the guest id is stored. It then runs the splash a second time and checks that the same guest comes back. The offline case uses the shadow `ConnectivityManager` to set the active network to null. It then waits for the splash to finish, checks the toast and the extra of 1, and opens `MainActivity` with that intent to confirm that the current tab tag is `MainActivity.shelfTag`. The Back case finishes the splash early and drains the serial executor.

The first gap is an asymmetry. The offline case proves where the user lands by opening `MainActivity` and reading `getTabHost().getCurrentTabTag()`. The online case trusts the number 0 and never opens anything. If `MainActivity` came to map 0 to the shelf, or ignored the extra and always opened the shelf, the online test would still pass.

I have no name for the home tab in these lines. The one tag the file uses is `MainActivity.shelfTag`. So the sharpest check I can write without guessing another constant is that the online landing tab is not the shelf tag. I assert that with `assertNotEquals`, which needs a new static import from the same `org.junit.Assert` the file already uses. An extra of 0 together with "not the shelf" pins the online branch well enough. It catches exactly the regression described above.

The second gap is inside `runSplash`. After `waitFor` returns because `noticeShowing()` is true, the helper compares the message text and calls `performClick` on `R.id.positiveButton`. It never checks that the dialog went away. That matters more than it looks, because `noticeShowing()` reads `ShadowDialog.getLatestDialog()`, which is the latest dialog the whole test has seen, not one tied to the current splash. In the online test the second `runSplash` call builds a fresh splash. If the first notice stayed open, `waitFor` would pass at once on that stale dialog. The helper would then click the old button again, and `assertTrue(splash.isFinishing())` would fail for a misleading reason, or pass by accident. An `assertFalse(notice.isShowing())` straight after the click states the contract that a dismissed notice is closed, and it keeps later waits honest. `assertFalse` is a second new static import.

The third gap is the offline-then-online sequence. Today each test runs alone, starting from `TestHost.resetState()`. Nothing checks that an offline start, which skips logon and leaves `MyApplication.currentUser` null, does not spoil the next online start. Examples would be a half-stored user, a missing id, or the shelf tab being remembered. A user who opens the app on a train and again at home goes through exactly this sequence. I want a case that starts offline and checks the extra of 1 and the null user. It then restores the network, calls `runSplash`, and checks that the result matches a normal online start: an extra of 0, a tab other than the shelf, and a non-null guest id equal to what `AppState.loadUser(app).getUserId()` returns.

Restoring the network needs a value to restore. The current offline test calls `setActiveNetworkInfo(null)` and never looks back. A fresh `NetworkInfo` could be built with a Robolectric shadow factory, but that would bring in another shadow class and its constructor arguments. The simpler choice is to read `getActiveNetworkInfo()` from the real `ConnectivityManager` before taking it away, then hand that same object back. That object is whatever the test environment considered online, so the online splash sees exactly what the plain online test sees. This needs an `android.net.NetworkInfo` import.

Two tests now switch the network, so I move that into a pair of small helpers. `goOffline` returns the previous info, and `goOnline` takes it back. The offline test switches to `goOffline()` and drops the returned value, since it never goes back online. The comment about a null active network being "offline" moves into the helper, where the null is now set. Likewise, three places now open `MainActivity` from a splash intent, so `openMain(Intent)` wraps the `Robolectric.buildActivity(MainActivity.class, next).setup().get()` chain that the offline test already writes out in full. The offline test's assertion that the tab is `shelfTag` stays word for word.

In the online test I also tighten the second start. Today it calls `runSplash()`, discards the intent, and checks only `currentUser.getId()`. I keep that check and add two more. The returned intent must again carry `activityID` 0, because a returning guest should land on the home tab like a new one. The stored id must still equal the guest id after the second logon, so that a logon with a stored id does not overwrite it with something new.

Here is how one input plays out. Take an online run where the server sends a non-empty notice. Under the present lines, `runSplash` matches the text, clicks, asserts that the splash is finishing, and returns the intent with extra 0. Nothing further is learned. Under the new lines, the same run also fails unless the dialog reports `isShowing()` false after the click. The test then opens `MainActivity` from that intent and fails if the current tag equals `shelfTag`. Where the message is empty, the else branch still asserts `""` as before. The new dismissal check sits only in the branch that clicked, so it cannot run against a dialog that never appeared.

Now the offline-then-online case. The first half behaves like the present offline test. The splash finishes, the extra is 1, and the user is null. After `goOnline`, `runSplash` starts from a latest dialog that is still null, since the offline splash showed only a toast. So `waitFor` genuinely waits for this splash. I do not re-check the toast here; the offline test already does. I also avoid asserting anything about `AppState` between the two halves. Whether an offline start writes an empty user record is not something these lines establish, and the check that matters comes after the online start.

The Back test stays as it is. It uses neither helper, and its reliance on `getLatestDialog()` being null still holds, because `resetState` runs before every test. I add the new test just before it so the offline cases sit together. The file header still describes the file accurately, since `runSplash` still dismisses the notice when one appears, so I leave it alone.

As a whole, these checks cover what the user actually lands on, not just an extra in an intent. They make `runSplash` safe to call more than once in one test. They also cover a real usage order that no current case reaches. Every call added is either already in the file, part of JUnit or the Android SDK, or a helper defined in this class.

@@ -8,6 +8,8 @@
 package com.bridefen.android.screen.phone.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -58,6 +61,25 @@
 		return d != null && d.isShowing();
 	}
 
+	/** Takes the active network away and returns it, so a test can go back online later. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network is what the splash treats as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Gives back the network that goOffline took away. */
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
+	/** Starts MainActivity with the intent a splash handed on with. */
+	private static MainActivity openMain(Intent next) {
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	/** Runs a splash to its end and returns the intent it hands on with. */
 	private Intent runSplash() throws Exception {
 		BrideFenPhoneActivity splash = Robolectric.buildActivity(BrideFenPhoneActivity.class).setup().get();
@@ -69,6 +91,9 @@
 			assertEquals(MyApplication.currentUser.getNoticeInfo().getMessage(),
 					((TextView) notice.findViewById(R.id.message)).getText().toString());
 			notice.findViewById(R.id.positiveButton).performClick();
+			// The notice must close, or a later runSplash would find it still showing and stop
+			// waiting at once.
+			assertFalse(notice.isShowing());
 		} else {
 			// Finishing without a dialog is accepted only when the user's notice message is empty.
 			assertEquals("", MyApplication.currentUser.getNoticeInfo().getMessage());
@@ -85,6 +110,9 @@
 		assertTrue(new File(BookOpener.picDir).isDirectory());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("activityID", -1));
+		// The intent opens MainActivity on the home tab, not on the shelf.
+		MainActivity main = openMain(next);
+		assertNotEquals(MainActivity.shelfTag, main.getTabHost().getCurrentTabTag());
 		// A new guest: an id and no name, kept for the next start.
 		String guest = MyApplication.currentUser.getId();
 		assertNotNull(guest);
@@ -93,23 +121,43 @@
 
 		// The next start logs on with the stored id, so the guest stays the same user.
 		MyApplication.currentUser = null;
-		runSplash();
+		Intent again = runSplash();
+		assertEquals(0, again.getIntExtra("activityID", -1));
 		assertEquals(guest, MyApplication.currentUser.getId());
+		// Logging on with the stored id keeps that id stored.
+		assertEquals(guest, AppState.loadUser(app).getUserId());
 	}
 
 	@Test
 	public void offlineOpensTheShelfTab() throws Exception {
-		// A null active network is what the splash treats as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		BrideFenPhoneActivity splash = Robolectric.buildActivity(BrideFenPhoneActivity.class).setup().get();
 		TestHost.waitFor("the shelf tab", () -> splash.isFinishing(), false);
 		assertEquals("请确定已经连接无线网络，进入书架!", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(1, next.getIntExtra("activityID", -1));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = openMain(next);
 		assertEquals(MainActivity.shelfTag, main.getTabHost().getCurrentTabTag());
 		// Offline, no logon happens, so no user is set.
 		assertNull(MyApplication.currentUser);
+	}
+
+	@Test
+	public void goingOnlineAfterAnOfflineStartLogsOn() throws Exception {
+		NetworkInfo online = goOffline();
+		BrideFenPhoneActivity splash = Robolectric.buildActivity(BrideFenPhoneActivity.class).setup().get();
+		TestHost.waitFor("the shelf tab", () -> splash.isFinishing(), false);
+		assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("activityID", -1));
+		assertNull(MyApplication.currentUser);
+
+		// Back online, the next start logs on as usual and opens the home tab.
+		goOnline(online);
+		Intent next = runSplash();
+		assertEquals(0, next.getIntExtra("activityID", -1));
+		assertNotEquals(MainActivity.shelfTag, openMain(next).getTabHost().getCurrentTabTag());
+		String guest = MyApplication.currentUser.getId();
+		assertNotNull(guest);
+		assertEquals(guest, AppState.loadUser(app).getUserId());
 	}
 
 	@Test
